When a notice is meant to show its big image but that image cannot be loaded, for example because the request fails or no crop URL can be formed, the bottom sheet shows an empty area above the title. This happens even if the notice also has an icon that could fill the space. In that situation the sheet should show the notice's icon where the big image would have been. Notices whose big image loads should look as they do now, and notices that show only the small icon should cause no extra downloads.

The big image view is made visible by `model.isBigImageVisible()`, and its content comes from a single `load(noticeBar?.image, 654, 320)` call. Inside `load`, a missing image, crop template or formatted URL makes the function return without touching the view. If there is a URL, Glide receives a plain request with nothing to do on failure. In both cases the view stays visible with its margins and draws nothing, so the reader sees a gap.

The notice already carries a second picture, `noticeBar?.icon`, but the icon view has its own condition, `model.isSmallIconVisible()`. That value comes from the state, and nothing in `load` reports a failed download back to it. The two conditions are probably exclusive, since the class comment describes the big image "or else" the icon. So the icon most likely stays hidden in exactly the case where it would help.

One solution would be to record the failure and swap the visibility of the two views. That needs a request listener, a mutable flag in the renderable and a new render pass after the download fails, which is a lot of machinery for a rare case. The sheet would also change height while the user is reading it. I prefer to keep the layout fixed and put the icon into the big image's own view. Glide supports this directly: `error` on a request builder accepts another request, which starts only once the first one has failed.

So `load` gets an optional `fallbackIcon` parameter that defaults to null, and the small icon's call works as before without passing it. The big image's call passes `noticeBar?.icon`, but only while `model.isBigImageVisible()` is true. This condition matters because the big image is loaded even when its view is hidden. Without it, a notice that has only an icon would fetch that icon into a hidden view as well as into the visible one. Loading the big image itself while hidden stays as it is.

There are two ways to end up with the icon. If the big image has no usable URL, the icon's URL becomes the main request. If the big image has a URL, the icon is nested as the error request. When the fallback is already the main request, nesting the same URL again would only repeat a failed download, so I compare the two URLs and skip the nested request in that case. If neither picture gives a URL, `load` still returns quietly. Formatting a URL is now needed for two pictures, so it moves into a small helper, `cropUrl`.

I request the fallback icon at 176 by 176 pixels, the size the small icon view already asks for, and give that number a name so both uses agree. `FIT_CENTER` will enlarge it in the bigger view, so it will look softer than a real big image. A larger crop would be sharper, but I would first have to check that the image service serves icons at other sizes, and a slightly soft icon is already much better than an empty space.

Take a notice with a visible big image whose 654 by 320 URL answers with a 404, and with a valid icon. Today the view ends up empty; with the fallback it shows the 176 by 176 icon, centred. If the same notice has a null `cropUrlTemplate` on its image, today `load` returns at once, and afterwards the icon is requested directly. For a notice where `isBigImageVisible()` is false and `image` is null, the big view makes no request either before or after.

A test should pin down those three cases, plus a big image that loads normally and never triggers an icon request. It should also cover a failing big image with no icon, where the view stays empty as today. The comment on the icon view needs a small correction too, because the icon can now also be fetched for the big view.

@@ -31,7 +31,8 @@
 
 /**
  * The notice: its big image (654 by 320) or else its icon, its title and text, and the button
- * (its own text, or "OK") that follows its link.
+ * (its own text, or "OK") that follows its link. If the big image is due but cannot be loaded, the
+ * icon is shown in its place.
  */
 class NoticeBarRenderable(context: Context) : BaseBottomSheetRenderable<NoticeBarState, NoticeBarListener>(context) {
     override fun bottomSheetContent() {
@@ -47,15 +48,18 @@
                 margin(24.dp, 12.dp, 24.dp, 24.dp)
                 scaleType(ImageView.ScaleType.FIT_CENTER)
                 visibility(model.isBigImageVisible())
-                load(noticeBar?.image, 654, 320)
+                // The big image is loaded even when hidden, but the icon may stand in for it only
+                // when this view is shown, so that a hidden view never fetches the icon.
+                val fallbackIcon = if (model.isBigImageVisible()) noticeBar?.icon else null
+                load(noticeBar?.image, 654, 320, fallbackIcon)
             }
             imageView {
                 size(64.sizeDp, 64.sizeDp)
                 margin(24.dp, 4.dp, 24.dp, 16.dp)
                 visibility(model.isSmallIconVisible())
-                // The icon is fetched only when shown, at 176 by 176 pixels for a 64dp view. The
+                // For this 64dp view the icon is fetched only when shown, at 176 by 176 pixels. The
                 // big image, by contrast, is loaded even when hidden.
-                if (model.isSmallIconVisible()) load(noticeBar?.icon, 176, 176)
+                if (model.isSmallIconVisible()) load(noticeBar?.icon, ICON_SIZE_PX, ICON_SIZE_PX)
             }
             textView {
                 size(Size.WRAP, Size.WRAP)
@@ -81,11 +85,29 @@
         }
     }
 
-    private fun load(image: Image?, width: Int, height: Int) {
-        // Returns quietly if the image, its crop template or the formatted URL is null. It must be
+    private fun load(image: Image?, width: Int, height: Int, fallbackIcon: Image? = null) {
+        // Returns quietly if neither the image nor the fallback icon gives a crop URL. It must be
         // called inside an imageView block, because the current Selvedex view is taken as the
         // target ImageView.
-        val url = ImageCropUtils.getFormattedUrl(image?.cropUrlTemplate ?: return, width, height) ?: return
-        (Selvedex.currentView() as ImageView?)?.let { Glide.with(it).load(url).into(it) }
+        val fallbackUrl = cropUrl(fallbackIcon, ICON_SIZE_PX, ICON_SIZE_PX)
+        val url = cropUrl(image, width, height) ?: fallbackUrl ?: return
+        (Selvedex.currentView() as ImageView?)?.let { view ->
+            val request = Glide.with(view).load(url)
+            if (fallbackUrl == null || fallbackUrl == url) {
+                request.into(view)
+            } else {
+                // Glide starts the nested request only after the main one has failed.
+                request.error(Glide.with(view).load(fallbackUrl)).into(view)
+            }
+        }
+    }
+
+    // Null if the image, its crop template or the formatted URL is null.
+    private fun cropUrl(image: Image?, width: Int, height: Int) =
+        image?.cropUrlTemplate?.let { ImageCropUtils.getFormattedUrl(it, width, height) }
+
+    private companion object {
+        // Side of the square icon crop, used for the icon view and for the big image's fallback.
+        const val ICON_SIZE_PX = 176
     }
 }
